The options panel of the case markers dialog spells out its grid placement by hand for each of its three rows: column, weight, fill and anchor are set again every time. The copies have already drifted: the Response Type row anchors its spacer and input differently from the other two rows. Anyone adding or adjusting a row has to repeat the whole sequence and can easily miss a step. The row layout should be described once and followed by all three rows. Labels, their order, spacing and resizing behaviour must look the same to users as today.

The method createOptionsPanel does two jobs that are tangled together. It creates the three inputs of the dialog, a JSON editor and two combo boxes, and it drives a single mutable GridBagConstraints object through every cell of the grid. The second job takes up more of the method than the first. A reader who wants to know which inputs exist has to pick them out from between runs of assignments to gridx, weightx, fill and anchor.

Each row is meant to have the same shape. The label sits in column 0 with weight 0, no fill and an east anchor. An empty JLabel sits in column 1. The input sits in column 2 with weight 1 and horizontal fill. The Javadoc above the method already states this as a rule for each row, yet nothing in the code expresses it as a rule. It holds only because the same assignments are written out three times.

Because the constraints object is shared, each row also depends on what the row before it left behind. After an input is placed, weightx is 1 and fill is HORIZONTAL, so the next row must put both back before it places its label. Forgetting one of those resets gives a label that stretches or takes a share of the spare width, and the mistake sits in a place that looks just like the correct copies.

That kind of slip is already present in a mild form. The Body and Result Format rows set the anchor to WEST before placing the spacer, and the input then inherits WEST. The Response Type row has no such assignment, so its spacer and its combo box both keep the EAST anchor set for the label. I see no sign that this is deliberate. It looks like a line lost when the block was repeated.

Concretely, for the Response Type row the present lines give the label gridx 0, gridy 1, weightx 0, NONE and EAST; the spacer gridx 1, gridy 1, weightx 0, NONE and EAST; and the combo box gridx 2, gridy 1, weightx 1, HORIZONTAL and EAST. With one shared description of a row, the label keeps exactly those values, while the spacer and the combo box get WEST. Everything else about the two cells stays as it is.

I need to be sure that this one difference cannot be seen. The anchor matters only when a component is smaller than its cell. The combo box fills its cell horizontally, so east and west put it in the same place, and both anchors centre it vertically. The spacer is a label with empty text in a column that holds nothing but such labels and carries weight 0, so there is no spare width for it to move within. The drift is therefore harmless today, and settling on WEST is safe.

For the Result Format row nothing changes at all. Today its label gets gridx 0, gridy 2 and EAST, its spacer gridx 1 and WEST, and its combo box gridx 2, weightx 1, HORIZONTAL and WEST. Asking the helper for row 2 produces the same three sets of values. The Body row matches in the same way with gridy 0. That makes the WEST variant the natural one to keep, since two of the three rows already use it.

The shape I want is a small private static method, addRow, which takes the panel, the row number, the label and the input. It creates its own GridBagConstraints, so no state leaks from one row into the next and no row has to undo the work of another. It can be static because it needs nothing from the dialog instance, and that also tells the reader that it only does layout.

I considered keeping the shared constraints object and passing it into the helper, which would advance gridy itself. That needs one argument fewer to think about at each call, but it brings back the dependence on leftover values that causes the trouble here. An explicit row number costs one literal per call, and with three rows it is easy to check by eye. It also makes the trailing gridy increment after the last input, which prepares a row that never comes, unnecessary.

Another option is a helper for a single cell, taking column, weight, fill and anchor. It would shorten the code, but each row would still have to name the right combination for its three cells, so the repeated knowledge would remain in the callers. The unit that repeats here is the row, and that is the level at which I want to name it. I also leave the empty spacer in place, because dropping that column would take its insets out of the gap between label and input.

The label parameter has to be a plain Component. Two rows use a LabelButton and the Response Type row uses a JLabel, and I do not want to make them alike as a side effect, because that could alter how the dialog looks. Both types already go to panel.add together with a constraints object, so both are accepted as Component. The input parameter is a Component for the same reason: one input is a scroll pane and the other two are combo boxes.

The order of work inside createOptionsPanel deserves some care. The text area and its scroll pane still have to be built before the first row is placed, and the preferred size of 400 by 300 is still set before that. The response type combo box still gets its listener before it goes into the panel. The listener calls updateComponents, and registering it does not fire it, so it makes no difference that the result format combo box is created afterwards, just as now. The components also enter the panel in the same sequence, label, spacer, input, row by row.

The comments need to move with the code. The description of columns, east anchor and weight belongs on the helper, since that is where it becomes true by construction. The remark about the spacer keeping a three-column grid goes there too and then stands once, for every row. The Javadoc of createOptionsPanel should say only that the inputs are built from top to bottom and that addRow places them. The insets of 2 on each side move into the helper unchanged, so the spacing between cells stays the same.

A test worth having would read the constraints of the nine components back from the GridBagLayout. It would check that rows 0, 1 and 2 each have cells at gridx 0, 1 and 2, that only the cells in column 2 have weightx 1 and HORIZONTAL fill, and that the anchors are the same in all three rows. That last check would fail on the present lines for the Response Type row, which makes it a good guard against the drift returning. Building the dialog in a test probably needs a graphical environment, so that has to be checked first.

@@ -55,23 +55,58 @@
     }
 
     /**
-     * Each row puts a label in column 0 anchored east, an empty spacer in column 1 and the input
-     * in column 2. Only the input gets horizontal weight 1, so it takes all extra width when the
-     * dialog is resized.
+     * Builds the inputs in the order they appear from top to bottom. addRow places each of them in
+     * the grid next to its label.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+
+        final RSyntaxTextArea textArea = new RSyntaxTextArea();
+        textArea.setCodeFoldingEnabled(true);
+        textArea.setSyntaxEditingStyle("text/json");
+        textArea.setAntiAliasingEnabled(true);
+        // The scroll pane is kept rather than the text area; loading and saving reach the text
+        // through getTextArea().
+        body = new RTextScrollPane(textArea);
+        body.setPreferredSize(new Dimension(400, 300));
+        addRow(panel, 0, new LabelButton("Body:"), body);
+
+        responseType = new JComboBox<>(CaseMarkersCreateNodeSettings.RESPONSE_TYPE_VALUES);
+        // Also fires when loadSettingsFrom sets the response type from code, not only on user
+        // clicks.
+        responseType.addActionListener(e -> updateComponents());
+        addRow(panel, 1, new JLabel("Response Type:"), responseType);
+
+        resultFormat = new JComboBox<>(CaseMarkersCreateNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+
+        addRow(panel, 2, new LabelButton("Result Format:"), resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds one row to the options grid. Each row puts a label in column 0 anchored east, an empty
+     * spacer in column 1 and the input in column 2. Only the input gets horizontal weight 1, so it
+     * takes all extra width when the dialog is resized.
+     *
+     * @param panel the panel to add to, laid out by a GridBagLayout
+     * @param row the grid row, counted from 0 at the top
+     * @param label the component that names the input
+     * @param input the component that holds the value
+     */
+    private static void addRow(final JPanel panel, final int row, final Component label, final Component input) {
+        // Every row starts from fresh constraints, so nothing carries over from the row above.
         final GridBagConstraints constraints = new GridBagConstraints();
         constraints.insets = new Insets(2, 2, 2, 2);
+        constraints.gridy = row;
 
-        constraints.gridy = 0;
         constraints.gridx = 0;
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
-        final LabelButton bodyLabel = new LabelButton("Body:");
-        panel.add(bodyLabel, constraints);
+        panel.add(label, constraints);
 
         constraints.gridx++;
         constraints.anchor = GridBagConstraints.WEST;
@@ -81,59 +116,7 @@
         constraints.gridx++;
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        final RSyntaxTextArea textArea = new RSyntaxTextArea();
-        textArea.setCodeFoldingEnabled(true);
-        textArea.setSyntaxEditingStyle("text/json");
-        textArea.setAntiAliasingEnabled(true);
-        // The scroll pane is kept rather than the text area; loading and saving reach the text
-        // through getTextArea().
-        body = new RTextScrollPane(textArea);
-        body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, constraints);
-
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel("Response Type:"), constraints);
-
-        constraints.gridx++;
-        panel.add(new JLabel(""), constraints);
-
-        constraints.gridx++;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-
-        responseType = new JComboBox<>(CaseMarkersCreateNodeSettings.RESPONSE_TYPE_VALUES);
-        // Also fires when loadSettingsFrom sets the response type from code, not only on user
-        // clicks.
-        responseType.addActionListener(e -> updateComponents());
-        panel.add(responseType, constraints);
-
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), constraints);
-
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), constraints);
-
-        constraints.gridx++;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-
-        resultFormat = new JComboBox<>(CaseMarkersCreateNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-
-        panel.add(resultFormat, constraints);
-
-        constraints.gridy++;
-
-        return panel;
+        panel.add(input, constraints);
     }
 
     /**
